The floating face camera always reappears in the top-left corner, even though its size is remembered between sessions. Users who drag it out of the way have to move it again on every start. It should reopen where it was last left and still stay fully on screen.

Right now the only window geometry onDestroy stores is the size, under "PreFacecamSize", and onCreate reads that size back. The position, however, is hard-coded: layoutParams.x and layoutParams.y are both set to margin every time. The corners array is built straight from layoutParams, so the touch code also starts from the top-left corner. The service is started and stopped from several places, such as the tools screen, the permission flow and the receiver. Each start after a stop therefore creates a fresh service, and any drag the user made is lost.

I will persist layoutParams.x and layoutParams.y next to the size, in the same apply() chain in onDestroy. In onCreate I will read them back, with margin and verticalMargin as the defaults, so a first run looks exactly as it does today. I considered saving the position on every ACTION_MOVE, but that writes to preferences dozens of times per drag. Saving in onDestroy matches how the size is already handled. Because corners is built from layoutParams right after these assignments, the drag and handle hit-testing follow automatically, and nothing else needs to change.

The saved position can belong to a different orientation or screen, so I clamp it the same way the drag code does. Inside the min, x is capped at screenWidth - size - margin and y at screenHeight - size - verticalMargin. The max with the margins is applied outside the min, so on a landscape screen shorter than the window the margin wins and the window never starts at a negative offset. Using size is safe because onCreate has just set layoutParams.width and height to it. A test should stop the service after a drag, start it again and expect the same x and y. It should also check that an out-of-range stored value ends up clamped.

As an example, take a 1080x1920 screen at density 3, so margin is 30, with a saved size of 420. Today any stored state still gives x=30, y=30. With the new lines, a saved x of 700 and y of 1500 give x = min(700, 630) = 630 and y = min(1500, 1470) = 1470. With nothing saved, the result is still 30 and 30.

@@ -165,8 +165,13 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = size;
         layoutParams.height = size;
-        layoutParams.x = margin;
-        layoutParams.y = margin;
+        // The position saved in onDestroy is reused, with the top-left margins as the default. It
+        // is clamped so the whole window stays inside the current screen, even after a rotation.
+        final SharedPreferences prefs = PreferenceUtils.getPreferences(MyApplication.getAppContext());
+        int savedX = prefs.getInt("PreFacecamX", margin);
+        int savedY = prefs.getInt("PreFacecamY", verticalMargin);
+        layoutParams.x = Math.max(margin, Math.min(savedX, screenWidth - size - margin));
+        layoutParams.y = Math.max(verticalMargin, Math.min(savedY, screenHeight - size - verticalMargin));
 
         corners = new float[][]{
                 {layoutParams.x, layoutParams.y},
@@ -326,8 +331,11 @@
     public void onDestroy() {
         super.onDestroy();
         final SharedPreferences pref = PreferenceUtils.getPreferences(MyApplication.getAppContext());
-        // The last size is saved for the next onCreate.
-        pref.edit().putInt("PreFacecamSize", size).apply();
+        // The last size and position are saved for the next onCreate.
+        pref.edit().putInt("PreFacecamSize", size)
+                .putInt("PreFacecamX", layoutParams.x)
+                .putInt("PreFacecamY", layoutParams.y)
+                .apply();
         if(!"ACTION_CLOSE_FACECAM_TEMP".equals(action)){
             pref.edit().putBoolean("OpenCamera",false).apply();
         }
